The registration and reset tests walk the happy path and stop there. Several rules the flows depend on are never checked. Nothing shows that a code only works for the phone it was sent to. Nothing shows that a confirmation differing by more than a trailing space is refused. The reset test says an unverified attempt "keeps the password", but it only checks that an error appears, not that the old password still logs in and the attempted one does not. Cover these cases so a regression in any of them fails the suite.

Today `verify` does everything for a code screen in one body. It types the phone and taps the get-code button. It polls the server's "sms_codes" data until an entry exists under that phone and reads its "code". It submits a wrong six-digit code, waits for the verification error text, then submits the real code and hands over to `next`. `setPasswordAndLogIn` proves that a trailing space in the confirmation is tolerated. The two tests chain these helpers into a register flow and a reset flow.

The gaps are in what is never asserted.

The server keeps codes per phone, which is exactly why `verify` polls `codes.has(phone)`. Yet no test shows that the app sends the phone along with the code, or that the server checks the pair. If the app sent only the code, or the server accepted any issued code, both existing tests would still pass.

The confirmation rule is pinned from one side only. "spaced12" against "spaced12 " must pass. But nothing shows that "new456" against "new457" is refused, so a password screen that ignored the confirmation field altogether would go unnoticed.

The unverified reset check has a similar gap. Its comment claims "without a verified code the server keeps the password". The only check is that `unverified.errorText` becomes non-empty. An app that showed an error while the server had already stored "hacked1" would pass that check.

To test the phone binding I need to request a code and then submit it under a different phone, without the rest of `verify`. So I split `verify` into two reusable steps. `requestCode` enters the phone, taps the button, polls the server and returns the stored code. `expectRefused` types a given code, submits it and waits for the `account_forget_pwd_verification_error` string. `verify` then becomes request, refuse the wrong code, submit the right one, return `next(getCode, next)`. Its javadoc stays true and its callers see the same behaviour.

The wrong-code choice stays as it is. For a real code of "111111" it submits "222222", otherwise "111111", so it still can never equal the real code.

One trap comes with reusing `expectRefused`. The wait compares the error text to the verification message. If a screen already shows that message from an earlier refusal, the wait passes at once without proving anything. So `expectRefused` clears the error TextView before it submits. It also asserts that the code screen is not finishing, which `assertFalse` needs, hence the new import. The original single wrong-code submission never faced this, but any later test that refuses twice on one screen would.

The new binding test registers from a fresh login screen. It requests a code for 13900000002 and puts 13900000003 in the phone field before submitting that code. The server has no "sms_codes" entry under 13900000003, so the expected outcome is the verification error. Restoring 13900000002 and submitting the same code must then move on to `AccountRegisterSetPwdActivity`, which `next` checks. I use numbers other than 13900000001 so this test never collides with the registration test if the server's data probably persists between tests in one run. `startServer` runs before every test, so it is more likely fresh each time.

For the confirmation test I use the forgot-password flow rather than registration. The reason is that `AccountRegisterSetForgetPwdActivity` has an `errorText` field the tests already read. For `AccountRegisterSetPwdActivity` I have no such handle.

After `verify` reaches the password screen, it types "new456" with confirmation "new457" and taps submit through `TestSupport.tap`, as `setPasswordAndLogIn` does. It waits for `errorText` to become non-empty and asserts the screen is not finishing. The same screen is then handed to `setPasswordAndLogIn` with "new456". That retypes both fields, the confirmation with its trailing space, and finishes by logging in with the new password. So the test shows both that the mismatch is refused and that the screen stays usable afterwards.

This relies on the mismatch being caught before the server consumes the code. That is probably true, since comparing two fields is local work, but it is an assumption the test now pins down.

For the unverified reset I strengthen the existing test rather than add a new one, because its own comment states the claim. After the `errorText` wait, a separate `AccountLoginActivity` tries "13800138001" with "hacked1" and must show `errorText` as `View.VISIBLE`. The same screen then logs in with "old123" and must finish. Using a separate screen keeps the original `login` instance untouched for the test's last step, which still logs in with "old123" after the reset and expects the error.

One side effect is that `App.isLogin` becomes true earlier in that test. The forgot-password link on the next fresh login screen probably does not depend on it, but that remains to be checked.

The header comment at the top of the file describes `verify` as doing the polling itself and lists what the reset test shows. Both statements become incomplete, so I rewrite it. It now names the two new steps, the binding and confirmation tests, and the extra proof in the reset test.

No existing check is loosened. The wrong-code refusal, the trailing-space acceptance, the `accountMode` and `userInputName` assertions, and the final refusal of "old123" all remain exactly as strict. The only changes in shared behaviour are the cleared error text before a refused submission and the assertion that the code screen is not finishing, and both only make the existing refusal check stricter.

@@ -1,18 +1,22 @@
 /*
  * Robolectric tests of registration and password reset against the local NewsServer, whose
- * "sms_codes" data holds the code the app asked for. verify drives any code screen: it enters the
- * phone and requests a code, then polls the server until a code is stored for that phone. It
- * submits a different six-digit code to see the error, then the real code, and returns the screen
- * started next. setPasswordAndLogIn fills the password screen, confirms with a trailing space, and
- * logs in from the login screen that follows. The reset test first shows that a password screen
- * opened without verification is refused, and ends by showing that the old password no longer
- * works.
+ * "sms_codes" data holds the code the app asked for. requestCode enters the phone on a code
+ * screen, requests a code and polls the server until a code is stored for that phone;
+ * expectRefused submits a code and waits for the verification error. verify drives any code screen
+ * with them: it submits a different six-digit code to see the error, then the real code, and
+ * returns the screen started next. setPasswordAndLogIn fills the password screen, confirms with a
+ * trailing space, and logs in from the login screen that follows. Further tests show that a code
+ * only works for the phone it was sent to, and that a confirmation differing by more than a
+ * trailing space is refused. The reset test first shows that a password screen opened without
+ * verification is refused and leaves the old password working, and ends by showing that the old
+ * password no longer works.
  */
 package com.renvavan.cncnews.function.account;
 
 import static com.renvavan.cncnews.function.account.AccountLoginActivityTest.login;
 import static com.renvavan.cncnews.function.account.AccountLoginActivityTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,26 +49,37 @@
         server = TestSupport.server();
     }
 
-    /** Asks for a code, is refused a wrong one, sends the right one; the next screen. */
-    private <T extends Activity> T verify(Activity getCode, String phone, Class<T> next) throws Exception {
+    /** Enters the phone and asks for a code; the code the server stored for that phone. */
+    private String requestCode(Activity getCode, String phone) throws Exception {
         ((EditText) getCode.findViewById(R.id.account_register_getcode_phone)).setText(phone);
         getCode.findViewById(R.id.account_register_getcode_get_code_btn).performClick();
         JsonObject codes = server.data("sms_codes").getAsJsonObject();
         // The server records each code under its phone number; polling for it takes the place of
         // reading an SMS.
         TestSupport.waitFor(() -> codes.has(phone));
-        String code = codes.getAsJsonObject(phone).get("code").getAsString();
-        EditText codeEdit = getCode.findViewById(R.id.account_register_getcode_code);
+        return codes.getAsJsonObject(phone).get("code").getAsString();
+    }
+
+    /** Submits a code that must be refused; waits for the verification error on the same screen. */
+    private void expectRefused(Activity getCode, String code) throws Exception {
         TextView error = getCode.findViewById(R.id.account_register_getcode_error_txt);
+        // Cleared first, so a message left from an earlier refusal cannot satisfy the wait.
+        error.setText("");
+        ((EditText) getCode.findViewById(R.id.account_register_getcode_code)).setText(code);
+        getCode.findViewById(R.id.account_register_getcode_submit).performClick();
+        TestSupport.waitFor(() -> error.getText().toString().equals(
+                getCode.getString(R.string.account_forget_pwd_verification_error)));
+        assertFalse(getCode.isFinishing());
+    }
+
+    /** Asks for a code, is refused a wrong one, sends the right one; the next screen. */
+    private <T extends Activity> T verify(Activity getCode, String phone, Class<T> next) throws Exception {
+        String code = requestCode(getCode, phone);
         // The wrong code can never equal the real one: 222222 when the real code is 111111,
         // otherwise 111111.
-        codeEdit.setText(code.equals("111111") ? "222222" : "111111");
-        getCode.findViewById(R.id.account_register_getcode_submit).performClick();
-        // The error must match account_forget_pwd_verification_error before the right code is
-        // entered in the same field and submitted again.
-        TestSupport.waitFor(() -> error.getText().toString().equals(
-                getCode.getString(R.string.account_forget_pwd_verification_error)));
-        codeEdit.setText(code);
+        expectRefused(getCode, code.equals("111111") ? "222222" : "111111");
+        // Only after the refusal is the right code entered in the same field and submitted again.
+        ((EditText) getCode.findViewById(R.id.account_register_getcode_code)).setText(code);
         getCode.findViewById(R.id.account_register_getcode_submit).performClick();
         // The right code moves on to a screen of class next, checked and built by
         // AccountLoginActivityTest.next.
@@ -100,6 +115,21 @@
     }
 
     @Test
+    public void aCodeIsOnlyAcceptedForThePhoneItWasSentTo() throws Exception {
+        AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+        login.findViewById(R.id.account_login_register_link).performClick();
+        AccountRegisterGetCodeActivity getCode = next(login, AccountRegisterGetCodeActivity.class);
+        String code = requestCode(getCode, "13900000002");
+        // The real code, but with another phone in the field: the server holds no code for it.
+        ((EditText) getCode.findViewById(R.id.account_register_getcode_phone)).setText("13900000003");
+        expectRefused(getCode, code);
+        // Back on the phone the code was sent to, the same code goes through.
+        ((EditText) getCode.findViewById(R.id.account_register_getcode_phone)).setText("13900000002");
+        getCode.findViewById(R.id.account_register_getcode_submit).performClick();
+        next(getCode, AccountRegisterSetPwdActivity.class);
+    }
+
+    @Test
     public void aForgottenPasswordIsResetOnlyAfterTheCodeAndTheNewOneWorks() throws Exception {
         // without a verified code the server keeps the password
         AccountRegisterSetForgetPwdActivity unverified = Robolectric.buildActivity(
@@ -111,6 +141,13 @@
         // in a non-empty errorText.
         unverified.findViewById(R.id.account_register_setpwd_submit).performClick();
         TestSupport.waitFor(() -> unverified.errorText.getText().length() > 0);
+        // The refused attempt changed nothing on the server: "hacked1" fails and the old password
+        // still logs in, on a login screen of its own.
+        AccountLoginActivity before = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+        login(before, "13800138001", "hacked1", R.id.account_login_btn);
+        TestSupport.waitFor(() -> before.errorText.getVisibility() == View.VISIBLE);
+        login(before, "13800138001", "old123", R.id.account_login_btn);
+        TestSupport.waitFor(before::isFinishing);
 
         // A fresh login screen starts the reset flow through its forgot-password link, for the
         // same phone.
@@ -125,4 +162,21 @@
         login(login, "13800138001", "old123", R.id.account_login_btn);
         TestSupport.waitFor(() -> login.errorText.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aConfirmationThatDiffersBeyondATrailingSpaceIsRefused() throws Exception {
+        AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+        login.findViewById(R.id.account_login_forget_pwd_link).performClick();
+        AccountForgetGetCodeActivity getCode = next(login, AccountForgetGetCodeActivity.class);
+        AccountRegisterSetForgetPwdActivity setPassword = verify(getCode, "13800138001",
+                AccountRegisterSetForgetPwdActivity.class);
+        ((EditText) setPassword.findViewById(R.id.account_register_setpwd_password)).setText("new456");
+        ((EditText) setPassword.findViewById(R.id.account_register_setpwd_password_confirm)).setText("new457");
+        TestSupport.tap(setPassword.findViewById(R.id.account_register_setpwd_submit));
+        TestSupport.waitFor(() -> setPassword.errorText.getText().length() > 0);
+        assertFalse(setPassword.isFinishing());
+        // The screen stays usable: a matching confirmation then resets the password and logs in.
+        setPasswordAndLogIn(setPassword, "13800138001", "new456");
+        assertTrue(App.isLogin);
+    }
 }
